When an image picker returns an OK result but leaves the intent's data empty, the crop callback ignores any uri supplied as clip data, and falls back to the contract's own uri or even reports success with null. A selection delivered as clip data should be honoured, and an OK result that yields no uri at all should be treated like a cancelled one, so listeners never receive a success without an image.

In onActivityResult, an OK result looks for its uri in exactly two places: the intent's data, then field d of the crop contract. Whatever comes out goes to listener.a, null included, and the existing comment admits that a(uri) receives null when d is also null. Android has a third place that this code never consults: an activity may return its selection through the intent's clip data and leave data unset, which is common when a picker supports multiple selection. Such a result is treated as if it carried nothing.

Two things go wrong from there. If d holds a uri, the listener is handed that one even though the user picked something else, which is worse than an obvious failure. If d is null, the listener is told of success and given null. Take an OK result whose intent has null data and a clip with one item holding content://media/7. With d null, today's call is a(null); with d set to content://tmp/1, it is a(content://tmp/1). After the change both cases call a(content://media/7). An OK result with a null intent and d null goes from a(null) to b().

I keep the order conservative. The intent's data still wins, so every result that already carries it behaves as now. Clip data comes second because it belongs to this particular result, while d belongs to the contract and is only a fallback. For the clip I take the first item that actually has a uri, not blindly item zero, since an item may hold only text and return null from getUri. The listener takes a single uri, so any further items are ignored. The scan sits in a small private function that accepts a null clip, which keeps the precedence readable in the callback itself.

For the case where nothing is found, I considered leaving a(null) alone and only adding the clip lookup. But b() is already the route for every result that is not OK, and a success with no uri is the same situation from the listener's side. So the choice between a and b now rests on whether a uri was found, and the lookup runs only under RESULT_OK. A cancelled result therefore still reaches b() even if its intent happens to carry data. A listener that does something special with a(null) would notice the difference; that is probably not the case, but the implementations still have to be checked. The comments about when null reaches a(uri) also need to change, because it no longer can.

Tests should pin down the precedence: data over clip, clip over d, and d when the intent is null or has neither. They should also cover a clip whose first item is text and whose second holds a uri, a text-only clip with d null ending in b(), and a non-OK code with data present still ending in b(). Each case should assert that exactly one of the two listener methods is called.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,26 +65,45 @@
         val cropContract = target as com.canhub.cropper.j_2
         val resultCode = typedObj.c
         val listener = cropContract.a
-        // Only RESULT_OK takes the uri path; a cancelled result or any other code goes straight to
-        // the listener's b() with no argument.
+        var uri: Uri? = null
+        // Only RESULT_OK looks for a uri; a cancelled result or any other code leaves it null.
         if (resultCode == Activity.RESULT_OK) {
-            var uri: Uri? = null
             val intent: Intent? = typedObj.d
 
             if (intent != null) {
-                uri = intent.getData()
-            }
-
-            // When the result has no intent, or its intent carries no data, the crop contract's
-            // field d is used, so a(uri) receives null only when d is also null.
+                // Some pickers leave data empty and return the selection as clip data only.
+                uri = intent.getData() ?: firstClipUri(intent.getClipData())
+            }
+
+            // When the result has no intent, or its intent carries no uri in data or clip data,
+            // the crop contract's field d is used.
             if (uri == null) {
                 uri = cropContract.d
             }
-
+        }
+
+        // a(uri) never receives null: an OK result without any uri ends in b(), like a cancel.
+        if (uri != null) {
             listener.a(uri)
         } else {
             listener.b()
         }
+    }
+
+
+    // Returns the first uri among the clip's items, or null when there is no clip or none of its
+    // items holds a uri, as with text-only items.
+    private fun firstClipUri(clip: ClipData?): Uri? {
+        if (clip == null) {
+            return null
+        }
+        for (i in 0 until clip.getItemCount()) {
+            val itemUri: Uri? = clip.getItemAt(i).getUri()
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
     }
 
 
